An online-count response that reaches LiveSaleCountWidget before its view is bound is thrown away, so the counts stay missing until another response comes. The widget should show the latest such response as soon as the view is bound, so that viewers see the counts without waiting.

The observer on LIVING_ONLINE_RSP does all its work inside checkInit(), including the assignment to onlineRsp. A response that arrives before liveSaleView is set therefore leaves no trace, and bindView has nothing to show when it assigns the view. This is easy to hit if super.bindView is what triggers onViewBound, which is probably so but still has to be checked: the observer would then be registered before liveSaleView is assigned, and a value already on the channel could be delivered too early.

I will assign onlineRsp before the checkInit() test and let bindView show whatever is held right after it sets liveSaleView. Removing the check is not an option, because touching an uninitialized lateinit property throws. A separate pending field is unnecessary, since onlineRsp already means the latest response and the formatters read from it. The two places differ in how they treat null, so I keep the two view calls in bindView instead of sharing a helper.

Take a response with total 500 and accumulativeCount 800 that arrives before binding. Today onlineRsp stays null and setCountText is not called until a later response. With the change, onlineRsp holds that response, and bindView makes the view visible and sets both counts. If a second early response with total 520 follows, only that one is shown. If the last early response is null, bindView does nothing extra, so a null that arrives before binding still does not make the view visible.

After binding, the observer acts as before: every response makes the view visible, and only a non-null one updates the text. One further effect is that calling bindView again with a new view fills it from the held response at once. ToolbarMenu constructs the widget with only an id, and that stays valid. Tests should pin down an early response, two early responses, an early null, and a null after binding.

@@ -1,7 +1,7 @@
 /*
  * Shows the total and accumulative counts from the living-online response on the data bus in a
- * LiveSaleCountView, and opens the audience list activity on tap. bindView must set liveSaleView
- * first, and checkInit drops responses that arrive earlier. onlineRsp holds only the latest
+ * LiveSaleCountView, and opens the audience list activity on tap. A response that arrives before
+ * bindView has set liveSaleView is kept, and bindView shows it. onlineRsp holds only the latest
  * response, which both formatters read.
  */
 package unnamed
@@ -21,14 +21,15 @@
 
     override fun onViewBound() {
         super.onViewBound()
-        // Each response replaces onlineRsp and makes the view visible, but the text is updated
-        // only when the response is non-null.
+        // Each response replaces onlineRsp, even before the view is bound. Once it is bound, each
+        // response also makes the view visible, but the text is updated only when the response is
+        // non-null.
         getDataBus()?.channel(
             ConstKeys.LIVING_ONLINE_RSP,
             GroupliveCgi.GetLivingOnlineRsp::class.java
         )?.observe(Observer<GroupliveCgi.GetLivingOnlineRsp> { rsp ->
+            onlineRsp = rsp
             if (checkInit()) {
-                onlineRsp = rsp
                 liveSaleView.visibility = View.VISIBLE
                 if (onlineRsp != null) {
                     liveSaleView.setCountText(formatAccumulativeCount(), formatTotalCount())
@@ -41,6 +42,11 @@
         super.bindView(rootView)
         // The bound view must be a LiveSaleCountView, or this cast throws.
         liveSaleView = view as LiveSaleCountView
+        // Show the latest response if one arrived before this view was bound.
+        if (onlineRsp != null) {
+            liveSaleView.visibility = View.VISIBLE
+            liveSaleView.setCountText(formatAccumulativeCount(), formatTotalCount())
+        }
         view?.setOnClickListener {
             WwUtil.startActivity(CloudLiveAudienceListActivity.newIntent(activity))
         }
